Once the answer sheet popup has been created, it cannot be updated. Calling bindData() again only swaps a stored reference, so the rows on screen stay stale. The mode given to the constructor is fixed for the popup's whole life. A caller that keeps one sheet instance, for example to reopen it after answers change, or to move from answering to reviewing the analysis, has to throw it away and build a new one.

The sheet should accept fresh groups at any time and show them at once. It should also offer a way to switch the mode, which updates both the submit button and the rows.

Today the popup reads its two inputs, the group list and the mode string, only in onCreate(). bindData() assigns the `groups` field and returns. onCreate() later does `adapter.clear()` and `adapter.addAll(groups)` once. The field comment says it outright: setting groups after creation does not change the list shown. The mode string `type` is assigned in the constructor. onCreate() reads it twice: once to set the submit button visibility through `TextUtils.equals(type, "analysis")`, and once to construct the `EexerciseSheetAdapter`. Nothing can reach either of those after creation.

That limits how callers can use the class. The builder-style API (`bindData(...).setOnOperateListener(...)`) suggests a reusable object, but the only reliable pattern is to create a new SheetDialog every time, as the config helper does now. A caller that wants to keep one instance and push updated answer state into it gets a silent no-op. That is worse than an error, because the sheet shows old data with no sign that anything went wrong.

The listener is already late-binding. The adapter lambda and the submit lambda both read the `onOperateListener` field when clicked, not when created, so setOnOperateListener() called after creation works as is. Only the groups and the mode need attention.

My plan is to split the relevant part of onCreate() into small private steps that can run again after creation. applySubmitVisibility() holds the single visibility line. setupAdapter() constructs the adapter for the current `type`, sets it on the RecyclerView, fills it, and attaches the row click handler. renderGroups() does the clear-then-addAll pair. onCreate() calls applySubmitVisibility() where the visibility line used to be, and calls setupAdapter() where the adapter block used to be. The layout manager is still set once in onCreate(), just before that call, because it never depends on the mode.

Inside setupAdapter() I keep the original order exactly: setAdapter, then clear and addAll (now through renderGroups()), then setOnOperateListener. The adapter's internals are outside this class. Keeping the order means the first creation behaves exactly as it does today.

To know whether the popup has been created, I use `adapter != null`. The adapter is first assigned inside onCreate(), after ButterKnife has bound the views. So a non-null adapter also means `btnSubmit` and `recyclerView` are non-null. That avoids a separate flag that could drift out of step with the real state. Before creation, bindData() behaves as it does now: it stores the reference, and onCreate() picks it up. After creation it also calls renderGroups(), so the rows change at once.

For the mode I add a public setType(String), since callers must call it by name. If the new value equals the current one under TextUtils.equals, it returns without doing anything. Otherwise it stores the value. If the popup is not yet created, that is all, and onCreate() uses the new mode as if the constructor had received it. If it is created, it calls applySubmitVisibility() and then setupAdapter(). setupAdapter() builds a fresh adapter in the new mode and fills it with the current groups.

I considered giving the adapter a setter for its mode instead of rebuilding it. But the adapter's only known way to take a mode is its constructor, and this class should not depend on adapter behaviour it cannot see. Rebuilding is the one option that needs only the calls this class already makes. The early return for an unchanged mode keeps the rebuild, and the scroll reset that comes with a new adapter, from happening needlessly.

An example with bindData(). A caller creates the sheet with two groups, shows it, and then calls bindData() with a new list of three groups. Under the present lines the field changes, the adapter still holds the two groups from onCreate(), and the screen shows two groups. Under the new lines the adapter is non-null, so renderGroups() clears it and adds the three groups, and the screen shows three. If the same call happens before show(), both versions behave alike: the field is stored, and onCreate() adds the three groups once.

An example with the mode. A sheet is created with "practice", so the submit button is visible and the adapter is built with "practice". Calling setType("analysis") after creation sets the button to GONE and installs a new adapter built with "analysis" and holding the same groups. Calling setType("analysis") again returns at once. Today no such call exists, and the only way to get an analysis sheet is to construct a new popup.

Some edge cases. A caller may mutate its own list and then call bindData() with the same reference to force a refresh. renderGroups() clears and re-adds, which works as long as the adapter copies items into its own storage on addAll. It probably does, since clear() before addAll() would otherwise empty the caller's list. That still has to be checked against the adapter. A null `groups` reaches addAll() exactly as it does today when bindData() is never called, so I add no new guard there and change no behaviour. The submit button's click path stays unreachable in "analysis" mode, because the visibility is reapplied whenever the mode changes. That keeps the comment on the submit handler true.

Several comments become false and must be fixed. The class header says everything is supplied before creation. The `groups` field comment says later calls have no effect. The bindData() comment says the adapter receives groups only in onCreate(). The `type` comment should mention that the mode can now change. The old remark about clearing "if onCreate() runs again" moves into renderGroups(), reworded for its real purpose now, which is a repeated bindData().

Nothing a current caller relies on changes. The constructor, bindData() returning `this`, setOnOperateListener(), the OnOperateListener interface, the layout id, and the view fields that the generated binding touches all stay as they are. Theme colours, the title text from Pdu.dp, and dismiss-before-notify are untouched.

A test should show the popup with one list and check the adapter's item count after a second bindData() with a longer list. It should check that setType("analysis") after creation hides `btnSubmit` and installs a different adapter instance. It should check that setType with the current value keeps the same adapter instance. And it should check that bindData() or setType() before creation leaves onCreate()'s result identical to passing those values up front.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing question groups as an answer sheet, with an optional submit button.
  * Callers construct it with a mode string, supply groups through bindData(), and register an
- * OnOperateListener, all before it is created. onCreate() then applies the exercise theme, hides
- * the submit button in "analysis" mode, and fills an EexerciseSheetAdapter with the groups.
+ * OnOperateListener. onCreate() applies the exercise theme, hides the submit button in "analysis"
+ * mode, and fills an EexerciseSheetAdapter with the groups. Once created, bindData() refreshes the
+ * rows in place and setType() switches the mode, rebuilding the adapter for it.
  * Tapping a question or the submit button first dismisses the popup and then reports the tap to
  * the listener, if one is set.
  */
@@ -50,13 +51,13 @@
     LinearLayout linearParent;
 
     /**
-     * Set by bindData() and only read in onCreate(), so setting groups after the popup has been
-     * created does not change the list shown.
+     * Set by bindData(). Before the popup is created the groups wait for onCreate(); after that,
+     * each bindData() call replaces the rows shown straight away.
      */
     private List<TQuestionGroup> groups;
     /**
      * The mode string decides whether the submit button is shown and is also passed on to the
-     * adapter.
+     * adapter. setType() may change it after creation, which rebuilds the adapter.
      */
     private String type;
     private EexerciseSheetAdapter adapter;
@@ -72,11 +73,32 @@
     }
 
     /**
-     * Stores the list reference as it is given. The adapter receives these groups only when
-     * onCreate() runs.
+     * Stores the list reference as it is given. Before creation onCreate() fills the adapter with
+     * these groups; once created, the adapter is refilled immediately.
      */
     public SheetDialog bindData(List<TQuestionGroup> groups) {
         this.groups = groups;
+        // The adapter exists only after onCreate(), so a non-null adapter means the views are bound.
+        if (adapter != null) {
+            renderGroups();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the mode string. Before creation this only replaces the value given to the
+     * constructor; after creation the submit button visibility is updated and a new adapter in
+     * the new mode is filled with the current groups. An unchanged mode does nothing.
+     */
+    public SheetDialog setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return this;
+        }
+        this.type = type;
+        if (adapter != null) {
+            applySubmitVisibility();
+            setupAdapter();
+        }
         return this;
     }
 
@@ -94,8 +116,7 @@
 
         StatusBarHelper.setStatusBarViewHeight(viewStatusBar);
 
-        // No submit button when only reviewing the analysis
-        btnSubmit.setVisibility(TextUtils.equals(type, "analysis") ? View.GONE : View.VISIBLE);
+        applySubmitVisibility();
 
         linearParent.setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getBackground());
 
@@ -117,20 +138,7 @@
         tvTitle.setText(Pdu.dp.get("u.do_exercises.card.topbar.title"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the same mode string, so its rows can behave according to that mode.
-        recyclerView.setAdapter(adapter = new EexerciseSheetAdapter(getContext(), type));
-        // Clearing before addAll keeps the list to exactly the bound groups if onCreate() runs
-        // again.
-        adapter.clear();
-        adapter.addAll(groups);
-        // The popup is dismissed before the listener runs, so the caller handles the question
-        // after the sheet has started closing.
-        adapter.setOnOperateListener(question -> {
-            dismiss();
-            if (onOperateListener != null) {
-                onOperateListener.onItemClick(question);
-            }
-        });
+        setupAdapter();
 
         // The submit button also dismisses first, then notifies. In "analysis" mode the button is
         // hidden, so this path is not reachable there.
@@ -140,6 +148,36 @@
                 onOperateListener.onSubmitClick();
             }
         });
+    }
+
+    private void applySubmitVisibility() {
+        // No submit button when only reviewing the analysis
+        btnSubmit.setVisibility(TextUtils.equals(type, "analysis") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds an adapter for the current mode, fills it with the current groups and wires the row
+     * clicks. Called from onCreate() and again by setType() when the mode changes.
+     */
+    private void setupAdapter() {
+        // The adapter gets the same mode string, so its rows can behave according to that mode.
+        recyclerView.setAdapter(adapter = new EexerciseSheetAdapter(getContext(), type));
+        renderGroups();
+        // The popup is dismissed before the listener runs, so the caller handles the question
+        // after the sheet has started closing.
+        adapter.setOnOperateListener(question -> {
+            dismiss();
+            if (onOperateListener != null) {
+                onOperateListener.onItemClick(question);
+            }
+        });
+    }
+
+    private void renderGroups() {
+        // Clearing before addAll keeps the list to exactly the bound groups when bindData() is
+        // called again after creation.
+        adapter.clear();
+        adapter.addAll(groups);
     }
 
     @Override
